Sport rows that show a duration print it as decimal minutes: 100 seconds reads 1.6666666666666667 and an hour and a half reads 90.0. Show minutes and seconds for sessions under an hour, and hours and minutes for longer ones, so the list is readable at a glance.

getTimeStr takes a number of seconds, divides it by 60 as a Double and interpolates the result directly in front of the R.string.minute text. Nothing limits the decimals, so any length that isn't a convenient fraction of a minute yields a long tail of digits. There is also no notion of hours, so a long session is just a large minute count. The comment on setData1 says that this value goes into tvDuration, the view the other branches use for distance, so it is a prominent figure in the row.

Rounding the Double to one decimal would remove the tail, but 1.7 minutes still has to be converted in the reader's head, and long sessions would stay in minutes. Integer arithmetic on the Long avoids both problems and any rounding at the hour boundary. I keep R.string.minute as the trailing unit in both forms, so that part stays localised. The hour marker is a plain "h", because I don't want to depend on an hour string resource that may not exist; a translated one can replace it later.

With the present code, 100 gives "1.6666666666666667" followed by the minute string, and 5400 gives "90.0" followed by it. With the new code, 100 gives "1:40" and 5400 gives "1h 30", each followed by the same minute string. Seconds are padded to two digits, so 65 reads "1:05" and not "1:5". From one hour up I drop the seconds, since they add little at that length and would crowd the row.

A test should pin the boundary: 3599 gives "59:59" and 3600 gives "1h 0", each before the minute string. A length under a minute, such as 45, should give "0:45". The function is private and keeps its signature, so SportsRecordListAdapter constructs this adapter as before, and only the displayed text differs. The comment on setData1 speaks of formatted minutes, which is no longer accurate once hours can appear, so its wording has to change too.

@@ -30,11 +30,19 @@
         private val hasSportTypeList2 = SportBeanList.getInstance().hasSportTypeList2
 
     /**
-     * Treats s as seconds and divides it by 60 without rounding. For example, 90 gives "1.5"
-     * followed by the minute string, and 100 gives "1.6666666666666667".
+     * Treats s as seconds and ends the text with the minute string. Below one hour it shows
+     * minutes and two-digit seconds, so 100 gives "1:40" before the minute string. From one hour
+     * up it shows hours and minutes and drops the seconds, so 5400 gives "1h 30" before it.
      */
     private fun getTimeStr(s: Long): String {
-        return "${s.toDouble() / 60}${App.context.resources.getString(R.string.minute)}"
+        val minuteUnit = App.context.resources.getString(R.string.minute)
+        val hours = s / 3600
+        val minutes = s % 3600 / 60
+        if (hours > 0) {
+            return "${hours}h $minutes$minuteUnit"
+        }
+        val seconds = (s % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds$minuteUnit"
     }
 
     /**
@@ -97,7 +105,7 @@
         )
     }
     /**
-     * The fallback branch puts the formatted minutes into tvDuration, the view that the other
+     * The fallback branch puts the formatted duration into tvDuration, the view that the other
      * branches use for distance.
      */
     private fun setData1(holder: BaseViewHolder, sportBean: SportBean, it: FreeFitDortaNix) {
